When one of the popup helper tests fails, the failure message says almost nothing. It reads like "expected:<1> but was:<0>" or "expected null, but was:<…>", with no hint of which scenario broke or what the helper and popup looked like afterwards. The first test checks two different scenarios with identical bare assertions. The destroyed-activity test also quietly assumes the activity really is destroyed. Failures should name the scenario, report the helper's fields and the popup's showing and dismissal state, and make a broken test setup show up as a setup failure rather than a misleading dismissal count.

The tests drive `OffscreenPopupHelper.dismissPopup()` through four situations: a showing popup in a live activity, a popup that is not showing and is paired with the application context, a showing popup in a destroyed activity, and a helper with no popup at all. Every check is a bare JUnit assertion. `assertEquals(1, popup.dismissals)`, `assertNull(helper.context)` and the rest carry no message. When one fails, the report gives only the expected and actual value of that one field.

This hurts most in the first test. It runs two scenarios back to back. `popup.dismissals` and `hidden.dismissals` are both compared against small integers, and `helper.popupWindow` and `second.popupWindow` are both checked for null. A failure like "expected:<0> but was:<1>" does not say whether the hidden popup was dismissed by mistake. When a null check fails, you cannot tell which helper kept its popup without counting line numbers. Even with the line number, you see only one field. You do not see whether the context was also left behind, or whether the popup claimed to be showing.

The destroyed-activity test has a quieter gap. It calls `controller.destroy()` and then expects zero dismissals. If Robolectric ever stopped marking the activity as destroyed, the helper would take the live-activity path. The test would then fail with "expected:<0> but was:<1>", which looks like a bug in the helper when the setup is what went wrong.

My fix is to give every assertion a message that names the scenario and dumps the state that matters. I want two small static describers next to the existing `helper(...)` factory. The first takes a scenario label and the helper and prints `context` and `popupWindow`. The second also takes the `CountingPopup` and appends its `showing` flag and `dismissals` count. Two overloads are needed because the no-popup test has no `CountingPopup` to describe. Each scenario builds its description once, right after `dismissPopup()`, and passes the same string to all of its assertions. The message then reflects the state under test, not the state before the call.

I considered adding a `toString` to `CountingPopup` and letting JUnit print it. That only helps where an assertion prints the popup object itself, as `assertNull(helper.popupWindow)` does on failure. Only the `popupWindow` null checks do that, so the state would show up only when one of those fails. It would also tie the diagnostics to one class, while the helper's fields need printing too. A test-local describer keeps everything in one place and touches nothing production code relies on.

For the destroyed case I want a precondition before the helper is built: `assertTrue` that `activity.isDestroyed()` holds after `controller.destroy()`, with a message saying the destroy step did not take effect. That needs the `assertTrue` import. `Activity.isDestroyed()` is the platform's own flag and Robolectric's controller sets it on destroy, so this only pins down the premise the test already depends on. I also put the value into the scenario label, so the later messages repeat it.

Nothing is loosened. Every existing assertion keeps its expected value and subject. Only the optional message argument is added, and the message overloads of `assertEquals`, `assertNull` and `assertSame` behave the same apart from the text. The precondition is a new check, and it can only fail when the test would otherwise be testing the wrong branch. I am deliberately not adding new field assertions, such as checking `second.context` in the hidden case. The tests do not establish what the helper does with the context there, so guessing would risk pinning behaviour nobody decided on.

Take the showing popup in a live activity, and suppose the helper forgot to clear its popup reference. Today the report is "expected null, but was:<unnamed.OffscreenPopupHelperTest$CountingPopup@…>". With the change it is prefixed by "showing popup in live activity: context=null, popupWindow=…CountingPopup@…, popup.showing=true, popup.dismissals=1". That shows at once that the dismiss happened and the context was cleared, and only the popup field stuck.

Now suppose the destroyed-activity path regressed and dismissed anyway. Today you get "expected:<0> but was:<1>". After the change the precondition has already confirmed the destroyed state, and the failure reads "showing popup in activity with isDestroyed=true: context=…, popupWindow=…, popup.showing=true, popup.dismissals=1 expected:<0> but was:<1>". Those are the facts needed to tell a helper bug from a setup bug.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -44,21 +45,32 @@
         return helper;
     }
 
+    private static String describe(String scenario, OffscreenPopupHelper helper) {
+        return scenario + ": context=" + helper.context + ", popupWindow=" + helper.popupWindow;
+    }
+
+    private static String describe(String scenario, OffscreenPopupHelper helper, CountingPopup popup) {
+        return describe(scenario, helper) + ", popup.showing=" + popup.showing
+                + ", popup.dismissals=" + popup.dismissals;
+    }
+
     @Test
     public void dismissPopupDismissesAShowingPopupAndClearsBothFields() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CountingPopup popup = new CountingPopup(activity, true);
         OffscreenPopupHelper helper = helper(activity, popup);
         helper.dismissPopup();
-        assertEquals(1, popup.dismissals);
-        assertNull(helper.context);
-        assertNull(helper.popupWindow);
+        String shown = describe("showing popup in live activity", helper, popup);
+        assertEquals(shown, 1, popup.dismissals);
+        assertNull(shown, helper.context);
+        assertNull(shown, helper.popupWindow);
 
         CountingPopup hidden = new CountingPopup(activity, false);
         OffscreenPopupHelper second = helper(RuntimeEnvironment.getApplication(), hidden);
         second.dismissPopup();
-        assertEquals(0, hidden.dismissals);
-        assertNull(second.popupWindow);
+        String notShowing = describe("hidden popup with application context", second, hidden);
+        assertEquals(notShowing, 0, hidden.dismissals);
+        assertNull(notShowing, second.popupWindow);
     }
 
     @Test
@@ -66,12 +78,15 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
         controller.destroy();
+        assertTrue("controller.destroy() did not leave the activity destroyed", activity.isDestroyed());
         CountingPopup popup = new CountingPopup(activity, true);
         OffscreenPopupHelper helper = helper(activity, popup);
         helper.dismissPopup();
-        assertEquals(0, popup.dismissals);
-        assertNull(helper.context);
-        assertNull(helper.popupWindow);
+        String destroyed = describe("showing popup in activity with isDestroyed=" + activity.isDestroyed(),
+                helper, popup);
+        assertEquals(destroyed, 0, popup.dismissals);
+        assertNull(destroyed, helper.context);
+        assertNull(destroyed, helper.popupWindow);
     }
 
     @Test
@@ -79,6 +94,6 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OffscreenPopupHelper helper = helper(activity, null);
         helper.dismissPopup();
-        assertSame(activity, helper.context);
+        assertSame(describe("no popup in live activity", helper), activity, helper.context);
     }
 }
